When an image decoded by the bitmap-decode task carries an EXIF mirror or rotation, the returned bitmap does not keep the properties of the decode. The transformed copy is always created in sRGB, so a requested or embedded wide-gamut colour space is quietly converted away. It always claims to have alpha, even for an opaque JPEG. It also loses the display density that the task sets, because that density is applied to the bitmap that gets recycled. Rotated and mirrored images should come back with the same colour space, alpha flag and density as upright ones.

In the decode case, once BitmapFactory returns a bitmap, the code sets its density to the display's densityDpi. If the EXIF data asks for a mirror or a rotation, it then builds a Matrix, allocates a new bitmap with the three-argument Bitmap.createBitmap(width, height, config), draws the original onto it through a Canvas, recycles the original and carries on with the copy. The copy is what ends up inside the BitmapDrawable and the DrawableResult. Everything the task configured on the original is therefore only as good as what createBitmap happens to give the copy.

Three properties are lost in that step. The density is the most obvious one. setDensity is called on the decoded bitmap before the transform, and that bitmap is recycled a few lines later. The copy keeps whatever default density a freshly created bitmap gets, and that default need not match the densityDpi of the Resources handed to the decode. The second is the colour space. On API 26 and later the three-argument createBitmap produces an sRGB bitmap. A decode that honoured decodeConfig.colorSpace, or that kept an embedded Display P3 profile, is then drawn into sRGB and clipped, so the earlier care with applyColorSpace is undone only for rotated images. The third is the alpha flag. A new bitmap always has hasAlpha true, while a JPEG decoded into ARGB_8888 has it false. An upright JPEG therefore gives an opaque drawable, but the same picture tagged with orientation 6 does not.

Take a 4000x3000 JPEG tagged 6, decoded on API 26+ with decodeConfig.colorSpace set to Display P3 and no target size. Today the result is a 3000x4000 ARGB_8888 bitmap in sRGB with hasAlpha true and the default density. Once this is fixed it should be 3000x4000 ARGB_8888 in Display P3, with hasAlpha false and the density equal to the Resources' densityDpi. The same file without the tag already comes back that way today. For a PNG tagged 2 (a mirror only), the size and config stay the same as now. Its alpha flag stays true because the source has alpha, and its colour space becomes the decoded one instead of sRGB.

For density, the simplest fix is to call setDensity once, on whatever bitmap is about to be wrapped. That means right after the transform block, not before it. Copying the density from the old bitmap to the copy would also work. But then the value would be written twice, and the reason for the ordering would be hidden. Setting it last also keeps the untouched path exactly as it is: same call, same value, same bitmap.

For the colour space and alpha, the two branches that allocate the copy differ only in whether width and height are swapped. Both repeat the null-config fallback to ARGB_8888. I am folding the allocation into one small private static helper. It takes the source bitmap and the target size, keeps the null-config fallback, and on API 26+ uses the five-argument createBitmap with source.hasAlpha() and source.getColorSpace(). Below API 26, or when getColorSpace returns null, it falls back to the three-argument call and then setHasAlpha. The call site keeps its quarter-turn check and only passes swapped or unswapped dimensions. This beats growing both branches inline, which would copy a version check and a fallback into each.

Passing the source's hasAlpha to the copy is safe only because the copy is fully covered. The transform is a mirror and/or a rotation by 90, 180 or 270 degrees. The existing translate moves the mapped bounds back to the origin, and the copy has exactly those bounds. So no transparent border is left behind that an opaque flag would misreport. Any future non-right-angle rotation would break that, but the EXIF mapping here can only produce 0, 90, 180 or 270.

One edge case needs a guard. The five-argument createBitmap rejects some colour spaces. On older API levels an ARGB_8888 bitmap probably must use an RGB space with an ICC parametric transfer function. A decoded bitmap could conceivably report a colour space that a new bitmap cannot use. Today's code never fails there, so a new crash must not appear. The helper catches IllegalArgumentException from that call and falls through to the sRGB copy. In that narrow case the result is no worse than it is now. HARDWARE cannot reach the helper, because a null or HARDWARE config is already replaced with ARGB_8888 whenever flip or rotation is set.

Callers will notice a few differences. For transformed images the drawable's bitmap now has the decoded colour space, an accurate alpha flag and the display density, so BitmapDrawable opacity and intrinsic size follow the same rules as for upright images. Width, height, config, the sampled flag and every exception path stay the same. The test that reads the decoded bitmap's width gets the same number. ColorSpace and Build are already imported, so no new imports are needed. The comment about colour-space options being applied only from API 26 should also say that a transformed result keeps that colour space.

A test should decode an EXIF-rotated JPEG and compare it with the same image without the tag. They should match on getColorSpace on API 26+, on hasAlpha (false for both), and on getDensity, which should equal the Resources' densityDpi. A PNG with alpha tagged as mirrored should keep hasAlpha true. On API 26+, a requested Display P3 colour space should survive a quarter turn.

I am deliberately not touching premultiplied handling or the EXIF reading itself. They have nothing to do with the copy losing its decode properties, and changing them would widen what callers see.

@@ -186,7 +186,8 @@
                 }
                 options.inMutable = false;
                 // Bitmap color-space options exist from API 26 on, so a configured color space is
-                // applied only there.
+                // applied only there; a mirrored or rotated result keeps the colour space that the
+                // decode produced.
                 if (Build.VERSION.SDK_INT >= 26) {
                     ColorSpace colorSpace = decodeConfig.colorSpace;
                     if (colorSpace != null) {
@@ -349,8 +350,6 @@
                 }
                 DrawableResult drawableResult = null;
                 if (bitmap != null) {
-                    Resources resources2 = context.getResources();
-                    bitmap.setDensity(resources2.getDisplayMetrics().densityDpi);
                     if (flip || rotation > 0) {
                         // Mirrors, then rotates, about the bitmap centre; the mapped bounds can
                         // land at negative coordinates, so a translate moves their top-left corner
@@ -374,26 +373,14 @@
                             matrix.postTranslate(-left, -rectF.top);
                         }
                         Bitmap rotatedBitmap;
-                        // A quarter turn swaps width and height for the new bitmap; getConfig can
-                        // return null, which falls back to ARGB_8888.
+                        // A quarter turn swaps width and height for the new bitmap; the copy takes
+                        // its config, alpha flag and colour space from the decoded bitmap.
                         if (rotation == 90 || rotation == 270) {
-                            int height = bitmap.getHeight();
-                            int width = bitmap.getWidth();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            if (bitmapConfig == null) {
-                                bitmapConfig = Bitmap.Config.ARGB_8888;
-                            }
                             rotatedBitmap =
-                                    Bitmap.createBitmap(height, width, bitmapConfig);
+                                    createTransformTarget(bitmap, bitmap.getHeight(), bitmap.getWidth());
                         } else {
-                            int width2 = bitmap.getWidth();
-                            int height2 = bitmap.getHeight();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            if (bitmapConfig == null) {
-                                bitmapConfig = Bitmap.Config.ARGB_8888;
-                            }
                             rotatedBitmap =
-                                    Bitmap.createBitmap(width2, height2, bitmapConfig);
+                                    createTransformTarget(bitmap, bitmap.getWidth(), bitmap.getHeight());
                         }
                         new Canvas(rotatedBitmap).drawBitmap(bitmap, matrix, Drawing.DEFAULT_PAINT);
                         // The decoded bitmap is recycled once it has been drawn, and only the
@@ -401,6 +388,10 @@
                         bitmap.recycle();
                         bitmap = rotatedBitmap;
                     }
+                    // The display density is set on the bitmap that is finally returned, so a
+                    // mirrored or rotated copy carries it as well as an untouched decode.
+                    Resources resources2 = context.getResources();
+                    bitmap.setDensity(resources2.getDisplayMetrics().densityDpi);
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
                     int inSampleSize = options.inSampleSize;
                     // The flag is true when the sample size exceeded 1 or inScaled was set, which
@@ -595,6 +586,30 @@
         this.payload = obj;
     }
 
+    // Creates the canvas target for a mirrored or rotated copy of source. The copy keeps the
+    // source's alpha flag, and on API 26 and later its colour space, which the three-argument
+    // createBitmap would replace with sRGB. A null config falls back to ARGB_8888.
+    private static Bitmap createTransformTarget(Bitmap source, int width, int height) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        boolean hasAlpha = source.hasAlpha();
+        if (Build.VERSION.SDK_INT >= 26) {
+            ColorSpace colorSpace = source.getColorSpace();
+            if (colorSpace != null) {
+                try {
+                    return Bitmap.createBitmap(width, height, config, hasAlpha, colorSpace);
+                } catch (IllegalArgumentException e) {
+                    // A colour space that cannot back a new bitmap falls through to the sRGB copy.
+                }
+            }
+        }
+        Bitmap target = Bitmap.createBitmap(width, height, config);
+        target.setHasAlpha(hasAlpha);
+        return target;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
